Picking a thumbnail for a requested height is fragile. If the file that looks closest in size cannot be read or turned into a drawable, the method returns nothing. It does so even when other files, or a suitable bundled drawable, would have worked. Unreadable files still enter the size comparison and can win it.

The picker should rank the candidates by closeness and return the first one that actually loads. It should fall back from files to drawables only when no file loads. Files should keep their precedence, ties should still favour the earlier entry, and drawable names and sizes should always stay paired.

Today getDrawableThumbnail makes two independent passes. The first decodes the bounds of every entry in thumbnailList and remembers the path whose outHeight is nearest the requested resolution. The second walks drawableThumbnails alongside drawableSize. Each time it finds a closer size and a context is set, it resolves and loads that resource into ld. After both loops, a non-null thumbnailPath unconditionally replaces ld with BitmapDrawable.createFromPath of that path.

That last step is the core weakness. createFromPath returns null for a file it cannot turn into a drawable, and the code then returns that null. The drawable it had already loaded is thrown away, and so is every other file. The selection never asks whether the winner can be loaded, so one bad entry in the folder can hide every thumbnail the template has.

Unreadable files also take part in the contest. When bounds decoding fails, BitmapFactory reports an outHeight of -1. The delta computed for such a file is then resolution plus one, which is a perfectly ordinary number that can be the smallest.

Here is a concrete case. Ask for resolution 10 with two files and one drawable. The file a.jpg cannot be decoded (outHeight -1, delta 11). The file b.jpg is 40 high (delta 30). The drawable is 30 dp (delta 20). The first loop picks a.jpg because 11 beats 30. The second loop loads the 30 dp drawable. Then createFromPath on a.jpg yields null, and that null is what the caller receives.

With the new behaviour, a.jpg is never ranked. b.jpg is the only file candidate and loads, so it is returned. The drawable is not chosen, because files keep the precedence the method documents today.

I want to keep that precedence and the tie rule, and fix only what is broken. The documentation explicitly says a file from thumbnailList wins over a drawable even when the drawable is closer, and callers probably rely on that. Ties are settled by a strict comparison, so with target 100 and heights 90 and 110 the earlier entry wins. So the shape stays two-tiered: files first, drawables only if no file loads. Inside each tier, the closest candidate is tried first, then the next closest, and so on.

I rank the candidates rather than bolt a retry onto the current loops. With the loops as they are, a retry would need repeated scans that exclude already-failed entries, which is hard to read. A single private helper, rankBySize, takes a list of heights and the resolution and returns the indexes ordered by absolute distance. Negative heights, meaning unknown, are left out.

Collections.sort is guaranteed stable. Equal distances therefore keep list order, which reproduces the old strict-comparison tie behaviour exactly: 90 stays ahead of 110 for a target of 100. Both tiers use the same helper, so files and drawables follow one ordering rule. I keep the helper private and static, and the comparator an anonymous class, because the file uses no lambdas anywhere. The change needs imports for Collections and Comparator.

The drawable tier also behaves better in a way that is not just cosmetic. The old loop called getDrawable on every intermediate improvement, so walking main, small and tiny could load two or three resources to return one. Now a resource is loaded only when it is the best remaining candidate. The loop stops at the first non-null result. When mCtx is null, the drawable tier is skipped entirely and the method returns null, just as the old code ended with a null ld in that case.

The second source of trouble is in enumerateThumbnail with a context. Each of the three blocks adds the name to drawableThumbnails before checking whether the drawable loaded. It adds the height to drawableSize only inside the null check. A null drawable would leave the two lists one entry apart. Every later lookup would then pair a name with the wrong size, or read drawableSize past its end.

In practice getDrawable throws rather than returning null, so this is latent. Still, the picker indexes drawableThumbnails by positions it ranks from drawableSize, so I want the pairing to be structural. I fold the three copy-pasted blocks into one private method, addDrawableThumbnail. It resolves a name, loads it, and appends the name and its dp height together or not at all.

The public method then reduces to normalising the name and calling that helper for the plain name, the "_small" variant and the "_tiny" variant, in that order. The order matters because tie-breaking follows list order, and it is unchanged. The now-unused resid local in that method goes away. The ranking iterates indexes of drawableSize, and sizes are never appended without a name, so an index from the ranking is always valid for drawableThumbnails. I also put a short comment at the field declarations saying the two lists run in parallel.

One edge deserves a note. A drawable with no intrinsic height reports -1, and the dp conversion casts -1 divided by the density to an int. At densities above 1 that becomes 0, so such a drawable stays a candidate at height 0, exactly as before. Only at or below density 1 would the cast give a negative number and drop it from ranking. These resources are named thumbnail bitmaps, so that probably never arises. A file whose bounds decode to height 0 would still be ranked, which matches the old code.

Existing expectations should hold. A template with only drawables, asked for resolution 10 with sizes that include 30 dp, still gets the 30 dp resource, since the closest candidate is unchanged and loads. Templates whose closest file is readable still get that file. The only observable differences are these: null is no longer returned while some candidate can load, an undecodable file no longer beats a readable one, and fewer resources are loaded along the way.

Tests should cover several cases. A folder with one undecodable .jpg and one valid .jpg should return the valid one even when the broken one would have been closer by the old arithmetic. A folder with only an undecodable file plus a drawable should return the drawable. Two files at 90 and 110 with target 100 should return the 90 one. The drawable-only case from the existing suite should still pass. It also helps to check that drawableThumbnails and drawableSize have the same length after enumerating a name that has only some of its variants.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -50,6 +52,7 @@
 	private String imagePath;
 	private int nr = 0;
 	private ArrayList<String> thumbnailList;
+	/** Drawable thumbnail names; drawableSize holds their heights in dp at the same index. */
 	private ArrayList<String> drawableThumbnails;
 	private ArrayList<Integer> drawableSize;
 	private int position;
@@ -535,48 +538,57 @@
 	/** 
 	 * Get the image whose height is closest to the value passed in.
 	 * The thumbnailList files are searched first, then the drawable thumbnails;
-	 * a matching file from thumbnailList takes precedence over a drawable.
+	 * a readable file from thumbnailList takes precedence over a drawable.
+	 * When the closest candidate cannot be loaded, the next closest one is tried;
+	 * null is returned only when no candidate loads at all.
 	 * */ 
 	public Drawable getDrawableThumbnail (int resolution) {
 		// First get the original images size
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-    	options.inJustDecodeBounds = true; // handle to get the image size only
-    	Drawable ld = null;
-    	int lastValue = -1;
-    	String thumbnailPath = null;
-		int resid = -1;
-		// Only bounds are decoded. Ties keep the earlier entry because the test is strict (target
-		// 100, heights 90 and 110: the 90 file wins).
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // handle to get the image size only
+		ArrayList<Integer> fileHeights = new ArrayList<Integer>();
+		// Only bounds are decoded. A file that cannot be decoded gets an outHeight of -1 and is
+		// never ranked.
 		for (int i=0; i<thumbnailList.size(); i++) {
 			BitmapFactory.decodeFile(thumbnailList.get(i), options);
-			int delta = Math.abs(options.outHeight-resolution);
-			if ((lastValue < 0) || (delta <lastValue)) {
-				lastValue = delta;
-				thumbnailPath = thumbnailList.get(i);
-			}
-		}
-	
-		lastValue = -1;
-		for (int i=0; i<drawableThumbnails.size(); i++) {
-			int delta = Math.abs(drawableSize.get(i)-resolution);
-			if ((lastValue < 0) || (delta <lastValue)) {
-				lastValue = delta;
-				// The closest drawable is remembered even without a context, but it can only be
-				// loaded when mCtx is set.
-				if (mCtx != null) {
-					resid = mCtx.getResources().getIdentifier(drawableThumbnails.get(i), "drawable", mCtx.getPackageName());
-					if (resid != 0) {
-						ld = mCtx.getResources().getDrawable(resid);
-					}
+			fileHeights.add(options.outHeight);
+		}
+		// Any file that loads overrides the drawables, even when a drawable is closer in size.
+		for (int i : rankBySize(fileHeights, resolution)) {
+			Drawable ld = BitmapDrawable.createFromPath (thumbnailList.get(i));
+			if (ld != null) return ld;
+		}
+		// The drawables can only be loaded when mCtx is set.
+		if (mCtx != null) {
+			for (int i : rankBySize(drawableSize, resolution)) {
+				int resid = mCtx.getResources().getIdentifier(drawableThumbnails.get(i), "drawable", mCtx.getPackageName());
+				if (resid != 0) {
+					Drawable ld = mCtx.getResources().getDrawable(resid);
+					if (ld != null) return ld;
 				}
 			}
 		}
-    	// Any matching file overrides the drawable, even when the drawable is closer in size.
-    	if (thumbnailPath != null) 
-    	{
-    		ld = BitmapDrawable.createFromPath (thumbnailPath);
-    	}
-    	return ld;
+		return null;
+	}
+
+	/**
+	 * Orders candidate indexes by how far their height lies from the wanted resolution, closest
+	 * first. Negative heights mean unknown and are left out. The sort is stable, so ties keep the
+	 * earlier entry first (target 100, heights 90 and 110: the 90 entry comes first).
+	 */
+	private static ArrayList<Integer> rankBySize (final ArrayList<Integer> heights, final int resolution) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i=0; i<heights.size(); i++) {
+			if (heights.get(i) >= 0) order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int da = Math.abs(heights.get(a)-resolution);
+				int db = Math.abs(heights.get(b)-resolution);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+		return order;
 	}
 	
 	/** Collects the thumbnail files in the folder that match the given name. */
@@ -604,37 +616,31 @@
 	 * plus its "_small" and "_tiny" variants, with their heights in dp.
 	 * */
 	public void enumerateThumbnail (Context ctx, final String name) {
-		int resid = -1;
 		if (ctx != null) {
 			// Kept so getDrawableThumbnail can load the chosen drawable later.
 			mCtx = ctx;
 			String rname = name.toLowerCase();
 			rname = rname.replace(" ", "_");
 			rname = rname.replace("-", "_");
-			resid = ctx.getResources().getIdentifier(rname, "drawable", ctx.getPackageName());
-			if (resid != 0) {
+			addDrawableThumbnail(ctx, rname);
+			addDrawableThumbnail(ctx, rname+"_small");
+			addDrawableThumbnail(ctx, rname+"_tiny");
+		}
+	}
+
+	/**
+	 * Records one drawable thumbnail with its height in dp. The name and the height are added
+	 * together, so drawableThumbnails and drawableSize stay in step; a drawable that does not
+	 * exist or does not load is skipped.
+	 */
+	private void addDrawableThumbnail (Context ctx, String rname) {
+		int resid = ctx.getResources().getIdentifier(rname, "drawable", ctx.getPackageName());
+		if (resid != 0) {
+			Drawable d = ctx.getResources().getDrawable(resid);
+			if (d != null) {
 				drawableThumbnails.add(rname);
-				Drawable d = ctx.getResources().getDrawable(resid);
-				if (d != null) {
-					drawableSize.add((int) ((float)d.getIntrinsicHeight()/ctx.getResources().getDisplayMetrics().density));
-				}
+				drawableSize.add((int) ((float)d.getIntrinsicHeight()/ctx.getResources().getDisplayMetrics().density));
 			}
-			resid = ctx.getResources().getIdentifier(rname+"_small", "drawable", ctx.getPackageName());
-			if (resid != 0) {
-				drawableThumbnails.add(rname+"_small");
-				Drawable d = ctx.getResources().getDrawable(resid);
-				if (d != null) {
-					drawableSize.add((int)((float)d.getIntrinsicHeight()/ctx.getResources().getDisplayMetrics().density));
-				}
-			}
-			resid = ctx.getResources().getIdentifier(rname+"_tiny", "drawable", ctx.getPackageName());
-			if (resid != 0) {
-				drawableThumbnails.add(rname+"_tiny");
-				Drawable d = ctx.getResources().getDrawable(resid);
-				if (d != null) {
-					drawableSize.add((int)((float)d.getIntrinsicHeight()/ctx.getResources().getDisplayMetrics().density));
-				}
-			}			
 		}
 	}
 
